Once a zone is created, the naming prompt takes over the player's chat. Every message they send is hidden and treated as a name attempt until a valid name is saved or they log out. There is no way to back out. A player who walks away can come back much later and name the zone with an unrelated line like "hi". Players should be able to end the prompt deliberately by typing "abbrechen" or "cancel", in any letter case. An abandoned prompt should expire on its own after two minutes, and the player should be told in both cases.

Today the naming flow rests on a single map, `pending`, from player to zone id. `requestName` puts an entry there and sends the question. `onChat` checks the map on the async chat thread and hides the message if an entry exists. It then hands the text to `handleNameInput` on the main thread. That method ends the request in only three ways: the zone has vanished, the name was saved, or the save failed. Invalid input such as an empty line, an over-long name or a taken name re-prompts and keeps the entry. Apart from those paths, `onQuit` is the only thing that clears an entry. The header comment says as much: quitting drops the entry, and there is no other way to cancel.

That has two consequences for players. First, an accidental prompt, or one the player regrets, cannot be left. Typing "abbrechen" today goes through `sanitize` unchanged as "abbrechen", which is 9 characters and well under `MAX_NAME_LEN` of 32. If no other zone has that name, `setZoneName` stores it and the zone is now called "abbrechen". Second, an idle prompt never ends. A player who creates a zone, gets distracted and later writes "hi" to a friend sees that line vanish from chat. The zone gets named "hi" and the friend never sees the message. For a player who stays online all session, the chat capture is effectively permanent until they type something that passes every check.

I want two exits. One is an explicit keyword the player types. The other is a timeout that fires if the prompt is abandoned. Both need the same cleanup, so I am introducing a single `endRequest(UUID)` that removes the `pending` entry and cancels any running timeout. Every existing `pending.remove` call then goes through it: the zone-gone branch, the save branch and `onQuit`. That way no stale timeout task survives a request that ended another way.

For the keyword I am accepting "abbrechen" and "cancel", compared after trimming and lower-casing with `Locale.ROOT`. That locale keeps the comparison stable regardless of the server's default locale. The German word matches the rest of the plugin's messages, and the English one is what many players will try first. The check runs on the raw text before `sanitize`, because sanitizing adds nothing for a fixed keyword. It also avoids odd matches: a line like "§cancel" would sanitize to "cancel" but should not count as a cancel, since the player clearly typed a colour code. The check sits right after the staleness check in `handleNameInput` and before the zone lookup. If the zone has disappeared in the meantime, ending with the cancel message is just as correct as the "Zone existiert nicht mehr" path, and it is simpler to reason about.

One consequence is that a zone can no longer be named exactly "abbrechen" or "cancel" through this prompt. Names that merely contain those words, such as "Cancel Zone", are unaffected because the whole trimmed line must match. I think that trade-off is fine. The alternative would be a slash-prefixed or otherwise escaped keyword, which players are less likely to discover. To make the keyword discoverable, `requestName` sends one extra grey line after the question that names "abbrechen". The question line itself keeps its exact text. The re-prompts after invalid input also stay as they are, so the only new chat output a player sees is that hint and the two end-of-request messages.

For the timeout I am scheduling a main-thread task with `Bukkit.getScheduler().runTaskLater`, which returns a `BukkitTask` I can cancel. The file already uses the Bukkit scheduler for `runTask`, so this is the same API. That needs one new import for `org.bukkit.scheduler.BukkitTask`, plus `java.util.Locale` and `java.util.Set` for the keyword set. The delay is two minutes, expressed as `20L * 60L * 2L`, which is 2400 ticks at the nominal 20 ticks per second. Two minutes is long enough to think of a name and retry after a "taken" or "too long" rejection. It is short enough that an abandoned prompt does not swallow a real conversation much later. The timer counts from the request and is not reset by invalid attempts. I keep it that way deliberately so a broken client or a player spamming bad input cannot keep the capture alive forever.

The tasks live in a second map, `timeouts`, also a `ConcurrentHashMap`. As far as I can tell, every access to it happens on the main thread: `requestName` is probably called from a command handler, and `handleNameInput`, the timeout runnable and `onQuit` all run there. Even so, matching the type of `pending` costs nothing and avoids surprises if `requestName` is ever called from elsewhere. `onChat`, the only async code, does not touch `timeouts` at all.

Replacement needs care. `requestName` already overwrites an earlier pending zone for the same player. The new `scheduleTimeout` therefore first removes and cancels any old task for that player, then schedules the new one. The runnable also guards itself: `onTimeout` returns early unless `pending` still maps the player to the zone id it was created for. If a task somehow runs after its request was replaced or ended, it does nothing and touches neither map. When the guard passes, the task is the current one, and calling `endRequest` cancels the task from inside its own run. That is harmless in Bukkit.

There is also a race between a chat line and the timeout. Suppose the player types a name just as the two minutes run out. `onChat` has already scheduled `handleNameInput`, and the timeout then runs first on the main thread and removes the entry. When `handleNameInput` runs, the existing check `zoneId.equals(pending.get(...))` fails and the line is dropped. The player has already been told the request timed out, so dropping it is consistent. In the other order the name is saved, `endRequest` cancels the timeout, and nothing else happens.

The timeout message goes to `Bukkit.getPlayer(playerId)` only if that returns a player. If the player has left, `onQuit` has normally cancelled the task already, so this is a defensive check rather than a common path. The message gives the zone id in dark grey, in the same way the success message does. Together with the cancel message, it tells the player the zone still exists but received no name from this prompt. I am careful not to claim more than that, because what an unnamed zone looks like is decided in the border manager, not here.

Comments need mending in two places. The file header says there is no other way to cancel, and the German class javadoc says "Eine Möglichkeit zum Abbrechen gibt es nicht". Both become false, so both now describe the keyword and the two-minute expiry. The comment above the final removal in `handleNameInput` still holds, because the entry is still cleared whether or not the save worked, now through `endRequest`.

Tests should pin down several things. "abbrechen", "Cancel" and "  CANCEL  " each end the request without calling `setZoneName`, and a following chat line is no longer hidden. "Cancel Zone" is still saved as a name. After 2400 ticks without valid input the entry is gone, the player gets the timeout message, and a later "hi" reaches public chat. A second `requestName` cancels the first timeout, so the first request's expiry does not end the second request early. A successful name, a vanished zone and a quit each leave no scheduled task behind. A line queued just before the timeout fires is ignored rather than saved.

@@ -4,8 +4,9 @@
  * pending player and schedules handleNameInput on the main thread. handleNameInput re-checks the
  * entry, then rejects input that is empty, too long or already taken, asking again while keeping
  * the entry. On a valid name it stores it with setZoneName. pending is a ConcurrentHashMap because
- * the chat thread reads it while main-thread code writes it. Quitting drops the entry, and there
- * is no other way to cancel.
+ * the chat thread reads it while main-thread code writes it. The request ends when the player types
+ * a cancel word ("abbrechen" or "cancel"), when it is left unanswered for two minutes, or when the
+ * player quits. Each of these paths goes through endRequest, which also stops the timeout task.
  */
 package de.branotor.progressionboarder.listener;
 
@@ -13,7 +14,9 @@
 import de.branotor.progressionboarder.border.BorderManager;
 import de.branotor.progressionboarder.border.BorderZone;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -25,11 +28,13 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Chat-basierte Namensabfrage für neu erstellte Zones.
  * - Chat-Nachrichten des Spielers werden abgefangen, bis ein Name gesetzt wurde.
- * - Eine Möglichkeit zum Abbrechen gibt es nicht.
+ * - Mit "abbrechen" oder "cancel" endet die Abfrage ohne Namen.
+ * - Ohne gültigen Namen endet die Abfrage nach zwei Minuten automatisch.
  */
 public final class ZoneNamingListener implements Listener {
 
@@ -38,11 +43,20 @@
      */
     private static final int MAX_NAME_LEN = 32;
 
+    /** Eingaben, die die Namensabfrage ohne Namen beenden (Groß-/Kleinschreibung egal). */
+    private static final Set<String> CANCEL_WORDS = Set.of("abbrechen", "cancel");
+
+    /** Nach dieser Zeit ohne gültigen Namen endet die Abfrage automatisch (2 Minuten). */
+    private static final long TIMEOUT_TICKS = 20L * 60L * 2L;
+
     private final Main plugin;
     private final BorderManager borders;
 
     /** Spieler → wartende Zone-ID */
     private final Map<UUID, UUID> pending = new ConcurrentHashMap<>();
+
+    /** Spieler → laufender Timeout-Task der Namensabfrage */
+    private final Map<UUID, BukkitTask> timeouts = new ConcurrentHashMap<>();
 
     public ZoneNamingListener(Main plugin, BorderManager borders) {
         this.plugin = plugin;
@@ -54,8 +68,12 @@
         if (player == null || zoneId == null) return;
         // put replaces any earlier pending zone for this player. A line queued for the old zone is
         // then ignored by handleNameInput.
-        pending.put(player.getUniqueId(), zoneId);
+        // The timeout of the earlier request is cancelled and a new one starts for this zone.
+        UUID playerId = player.getUniqueId();
+        pending.put(playerId, zoneId);
+        scheduleTimeout(playerId, zoneId);
         player.sendMessage(ChatColor.DARK_GRAY + "[PB] " + ChatColor.YELLOW + "Wie soll die Border heißen?");
+        player.sendMessage(ChatColor.DARK_GRAY + "[PB] " + ChatColor.GRAY + "Mit \"abbrechen\" beendest du die Abfrage ohne Namen.");
     }
 
     // Chat läuft asynchron; die Eingabe wird im Main-Thread verarbeitet
@@ -79,11 +97,19 @@
         // A line queued before the request ended or was replaced no longer names this zone.
         if (!zoneId.equals(pending.get(player.getUniqueId()))) return;
 
+        // A cancel word ends the request without naming the zone. The whole trimmed line must match.
+        if (isCancelInput(raw)) {
+            endRequest(player.getUniqueId());
+            player.sendMessage(ChatColor.DARK_GRAY + "[PB] " + ChatColor.YELLOW + "Namensvergabe abgebrochen. Die Zone wurde nicht benannt."
+                    + ChatColor.DARK_GRAY + " (" + zoneId + ")");
+            return;
+        }
+
         // The zone may have been removed between the request and this line. In that case the
         // request ends instead of asking again.
         BorderZone zone = borders.findZoneById(zoneId);
         if (zone == null) {
-            pending.remove(player.getUniqueId());
+            endRequest(player.getUniqueId());
             player.sendMessage(ChatColor.DARK_GRAY + "[PB] " + ChatColor.RED + "Zone existiert nicht mehr.");
             return;
         }
@@ -114,7 +140,7 @@
         boolean ok = borders.setZoneName(zoneId, name);
         // The entry is cleared whether or not the save worked. A failed save ends the request
         // without asking again.
-        pending.remove(player.getUniqueId());
+        endRequest(player.getUniqueId());
         if (ok) {
             player.sendMessage(ChatColor.DARK_GRAY + "[PB] " + ChatColor.GREEN + "Border gespeichert als: "
                     + ChatColor.WHITE + name + ChatColor.DARK_GRAY + " (" + zoneId + ")");
@@ -125,7 +151,39 @@
 
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent e) {
-        pending.remove(e.getPlayer().getUniqueId());
+        endRequest(e.getPlayer().getUniqueId());
+    }
+
+    // ===== Request lifecycle ======================================================================
+
+    private void scheduleTimeout(UUID playerId, UUID zoneId) {
+        BukkitTask old = timeouts.remove(playerId);
+        if (old != null) old.cancel();
+        BukkitTask task = Bukkit.getScheduler().runTaskLater(plugin, () -> onTimeout(playerId, zoneId), TIMEOUT_TICKS);
+        timeouts.put(playerId, task);
+    }
+
+    private void onTimeout(UUID playerId, UUID zoneId) {
+        // A task whose request was replaced or already ended does nothing.
+        if (!zoneId.equals(pending.get(playerId))) return;
+        endRequest(playerId);
+        Player player = Bukkit.getPlayer(playerId);
+        if (player != null) {
+            player.sendMessage(ChatColor.DARK_GRAY + "[PB] " + ChatColor.RED + "Zeit abgelaufen. Die Zone wurde nicht benannt."
+                    + ChatColor.DARK_GRAY + " (" + zoneId + ")");
+        }
+    }
+
+    /** Beendet die Namensabfrage des Spielers und stoppt den zugehörigen Timeout. */
+    private void endRequest(UUID playerId) {
+        pending.remove(playerId);
+        BukkitTask task = timeouts.remove(playerId);
+        if (task != null) task.cancel();
+    }
+
+    private static boolean isCancelInput(String raw) {
+        if (raw == null) return false;
+        return CANCEL_WORDS.contains(raw.trim().toLowerCase(Locale.ROOT));
     }
 
     // ===== Utilities ==============================================================================
